Color options can only be read and written as RGBA floats or packed ARGB. A hue, saturation and brightness picker has to convert on every change, and the hue is lost as soon as the color turns grey. The saturation is lost when it turns black. Dragging saturation to zero and back then snaps the hue to red. Config files also cannot state a color as hue, saturation and value. An object written that way is read as black or left unchanged.

The option should read and set colors in HSV, each part in the 0 to 1 range with the hue wrapping around. It should remember the hue and saturation through greys and black. JSON objects with h, s and v keys should be accepted and compacted, and the stored RGBA format should stay as it is.

Right now the option stores four floats (red, green, blue, alpha) and offers argb(), rgb() and argbWithAlpha() for reading and setArgb() for writing. setArgb compares against the cached packed color and only writes and notifies when the packed int differs. Nothing speaks hue, saturation or value. Any caller that drives a color picker has to derive HSV from the RGBA floats or the packed int itself and push it back through value() or setArgb.

That round trip has two gaps. A grey has no hue: when max equals min, the hue formula divides by zero, and any sane conversion falls back to 0, which is red. Black has no saturation either, since saturation is delta over max and max is 0. So a picker that drags saturation to 0 and then back up lands on red instead of the hue the user had. One that drags brightness to 0 loses the saturation. These values are not in the four floats, so they need a memory in the option itself.

I add two float fields, hue and saturation, both in the 0 to 1 range. A private rememberHsv() refreshes them from the clamped components: the hue only when delta is above 0, the saturation only when max is above 0. Its caller hsva() then returns a fresh array of hue, saturation, value (the largest clamped component) and alpha. A grey reports the remembered hue with saturation 0, and black reports both remembered values. Refreshing on every read also covers direct writes into the value() array, just like argb() picks those up through the raw float bits.

The memory also has to follow the other write paths, or it goes stale. setFromArgb serves setArgb, hex strings and plain numbers, so it calls rememberHsv() at its end. The constructor and the RGB object and array branches of deserializeValue call it too. setArgb's early return skips setFromArgb, but then the color has not changed in a way that matters. I considered refreshing only inside hsva(). That would mostly work, but after setArgb(red) then setArgb(grey) without a read in between, the grey would report the hue from before red. Refreshing at each write point avoids that.

Writing goes through setHsv(h, s, v, a). The hue is wrapped rather than clamped, so 1.25 acts as 0.25 and -0.25 as 0.75. Saturation, value and alpha go through clamp01, so non-finite input behaves as it does for RGBA components. The shared private applyHsv writes the three color floats through hsvToRgb into the same array, sets alpha, and stores the given hue and saturation exactly, so a grey keeps the hue the caller asked for. setHsv snapshots argb() first and calls notifyChanged only when the packed color differs, matching setArgb's rule.

Unlike setArgb, setHsv always writes the floats, even when the packed color stays the same. A picker moving in small steps needs that precision, or it could never cross a packed boundary. setHue, setSaturation and setBrightness are thin wrappers that read hsva() and change one part. I call the third one brightness so it is not confused with value().

For the conversion I use the usual six-sector formula. The scaled hue h * 6 gives the sector and the fraction f. Then p = v(1 - s), q = v(1 - sf) and t = v(1 - s(1 - f)), assigned per sector. Since wrapHue returns values in [0, 1), the sector is 0 to 5, but I still take Math.floorMod(sector, 6) for safety. All three results stay within [0, v], so nothing needs clamping afterwards. The reverse, hueOf, picks the branch by which component equals max and divides by delta, which rememberHsv only calls with delta above 0. The result goes through wrapHue, because red with blue above green gives a negative sector. wrapHue maps non-finite input to 0. clamp01 would give 1, but 1 wraps to 0 anyway, so both agree.

JSON is the second half. I do not touch serialize(): it still writes r, g, b and a, so saved data and anything reading it stay as they are, and the round trip through serialize and deserialize keeps working. Input gains one shape. An object with an h, s or v key and none of r, g or b is treated as HSV, and any other object keeps today's meaning. An object with only "a" stays on the RGB path and still changes just the alpha. In deserializeValue, an absent HSV key keeps the current HSV component taken from hsva(), just as an absent RGB key keeps the current component. All four reads are argument expressions evaluated before applyHsv runs. So a malformed entry throws inside the try before anything is written, and the existing catch leaves the color untouched.

compact() needs the same split, or it would flatten an HSV object to black. Missing h, s and v default to 0 there, mirroring the r, g and b defaults, and a missing alpha still defaults to 1. Its doc comment and the file header both describe the accepted shapes, so I update them. The new deserializeValue comment states the HSV rule next to the existing ones.

Take {"h":0,"s":1,"v":1}. Today compact finds no r, g or b, defaults them to 0 with alpha 1, and returns "FF000000", while deserializeValue keeps all four current components. With the new code the object is HSV, so sector 0 with f = 0 gives r = v = 1 and g = b = 0, and compact returns "FFFF0000". Take {"h":0.5,"s":1,"v":1} too: the scaled hue is 3, sector 3, f = 0, giving r = p = 0, g = q = 1 and b = v = 1, so "FF00FFFF". Deserializing {"v":0.5} onto opaque red changes nothing today. Now it keeps hue 0 and saturation 1 and yields 0.5, 0, 0, which packs to FF800000 since 127.5 rounds to 128.

Now a picker walk starting from 0xFFFF0000. setSaturation(0) reads hue 0, saturation 1, value 1 and writes white, which notifies. setHue(0.5) then reads saturation 0 from the grey. It writes white again with hue 0.5 remembered, and sends no notification because the packed color is unchanged. setSaturation(1) reads hue 0.5 from memory and writes cyan, FF00FFFF. A conversion from the packed int alone would have produced red at that last step.

Some edge cases are worth noting. A saturation of NaN becomes 1 through clamp01, as for components. Black reached through setHsv with saturation 0.7 keeps 0.7 for the next read. hsva() returns a new array each time, unlike the live value() array, and its comment says so. Existing callers that use argb(), rgb(), argbWithAlpha() or setArgb see no change in results or notifications. The added calls only touch the two new fields.

Tests should pin several things: the HSV object forms in both compact and deserializeValue, including the mixed object with r and h staying on the RGB path, and that a malformed h leaves the color unchanged. Hue wrapping for 1.25 and negative input belongs there too. The hue memory through grey and saturation memory through black need a case, as does the rule that setHsv notifies only on a packed change. A serialize and deserialize round trip after setHsv should still give the same packed color.

@@ -3,8 +3,10 @@
  * to and from packed ARGB ints and JSON. Reads go through argb(), which caches the packed int and
  * repacks only when a component's raw float bits differ from the cached ones. Because of that,
  * direct writes into the array returned by value() are still picked up. setArgb calls
- * notifyChanged only when the packed color differs. deserializeValue and compact accept an object,
- * an array, a hex string or a number, and swallow runtime exceptions from malformed input.
+ * notifyChanged only when the packed color differs. hsva() and setHsv work in hue, saturation and
+ * value, remembering the last hue and saturation so greys and black do not lose them.
+ * deserializeValue and compact accept an object (RGBA or HSV keys), an array, a hex string or a
+ * number, and swallow runtime exceptions from malformed input.
  */
 package com.renvivio.client.scan.option;
 
@@ -35,6 +37,12 @@
     private int packedG;
     private int packedB;
     private int packedA;
+    /**
+     * Last known hue and saturation, both 0 to 1. They are refreshed from the components whenever
+     * those define them, and returned by hsva() for greys and black, where they do not.
+     */
+    private float hue;
+    private float saturation;
 
     public TintOption(String name, int initialArgb) {
         super(name);
@@ -44,6 +52,7 @@
                 (initialArgb & 0xFF) / 255.0f,
                 ((initialArgb >>> 24) & 0xFF) / 255.0f
         };
+        rememberHsv();
     }
 
     /** RGBA components in order: red, green, blue, alpha. */
@@ -85,6 +94,45 @@
         return (clamp255(alpha) << 24) | (argb() & 0x00FFFFFF);
     }
 
+    /**
+     * Returns a new array holding hue, saturation, value and alpha, each in the 0 to 1 range. The
+     * hue of a grey or black color and the saturation of black cannot be read from the components,
+     * so the last known ones are returned instead, which keeps a picker from snapping its hue to
+     * red when saturation is dragged to 0.
+     */
+    public float[] hsva() {
+        rememberHsv();
+        float v = Math.max(clamp01(value[0]), Math.max(clamp01(value[1]), clamp01(value[2])));
+        return new float[] { hue, saturation, v, clamp01(value[3]) };
+    }
+
+    /**
+     * Sets the color from hue, saturation, value and alpha. The hue wraps around, so 1.25 acts as
+     * 0.25, and the other three are clamped like the RGBA components. Unlike setArgb the floats are
+     * always written, keeping full precision for pickers, but notifyChanged runs only when the
+     * packed color differs.
+     */
+    public void setHsv(float h, float s, float v, float a) {
+        int before = argb();
+        applyHsv(wrapHue(h), clamp01(s), clamp01(v), clamp01(a));
+        if (argb() != before) notifyChanged();
+    }
+
+    public void setHue(float h) {
+        float[] hsva = hsva();
+        setHsv(h, hsva[1], hsva[2], hsva[3]);
+    }
+
+    public void setSaturation(float s) {
+        float[] hsva = hsva();
+        setHsv(hsva[0], s, hsva[2], hsva[3]);
+    }
+
+    public void setBrightness(float v) {
+        float[] hsva = hsva();
+        setHsv(hsva[0], hsva[1], v, hsva[3]);
+    }
+
     private int pack() {
         return pack(value[0], value[1], value[2], value[3]);
     }
@@ -101,9 +149,11 @@
     }
 
     /**
-     * Rewrites object or array colors as an 8-digit hex string. Missing object keys default to 0
-     * for r, g and b, and to 1 for a, so {"r":1} becomes "FFFF0000". Null, arrays shorter than
-     * three, other primitives and entries that fail to parse come back unchanged.
+     * Rewrites object or array colors as an 8-digit hex string. An object with an h, s or v key and
+     * no r, g or b key is read as HSV, with missing h, s and v defaulting to 0 and a missing a to
+     * 1, so {"h":0,"s":1,"v":1} becomes "FFFF0000". Other objects default missing keys to 0 for r,
+     * g and b, and to 1 for a, so {"r":1} becomes "FFFF0000". Null, arrays shorter than three,
+     * other primitives and entries that fail to parse come back unchanged.
      */
     @Override
     public JsonElement compact(JsonElement value) {
@@ -111,6 +161,11 @@
             if (value == null) return value;
             if (value.isJsonObject()) {
                 JsonObject c = value.getAsJsonObject();
+                if (isHsvObject(c)) {
+                    float[] rgb = new float[3];
+                    hsvToRgb(readHue(c, 0.0f), readFloat(c, "s", 0.0f), readFloat(c, "v", 0.0f), rgb);
+                    return new JsonPrimitive(hex(pack(rgb[0], rgb[1], rgb[2], readFloat(c, "a", 1.0f))));
+                }
                 int packed = pack(readFloat(c, "r", 0.0f), readFloat(c, "g", 0.0f), readFloat(c, "b", 0.0f),
                         readFloat(c, "a", 1.0f));
                 return new JsonPrimitive(hex(packed));
@@ -145,8 +200,11 @@
     }
 
     /**
-     * An absent object key keeps the current component, and an array sets at most its first four
-     * entries, in order. A string goes through setFromHex, and a number is read as an ARGB int.
+     * An object with an h, s or v key and no r, g or b key is read as hue, saturation and value,
+     * each in the 0 to 1 range with the hue wrapping around; an absent key there keeps the current
+     * HSV component. Any other object keeps the current component for an absent key, and an array
+     * sets at most its first four entries, in order. A string goes through setFromHex, and a number
+     * is read as an ARGB int.
      */
     @Override
     protected void deserializeValue(JsonElement value) {
@@ -154,15 +212,23 @@
         try {
             if (value.isJsonObject()) {
                 JsonObject object = value.getAsJsonObject();
-                this.value[0] = readFloat(object, "r", this.value[0]);
-                this.value[1] = readFloat(object, "g", this.value[1]);
-                this.value[2] = readFloat(object, "b", this.value[2]);
-                this.value[3] = readFloat(object, "a", this.value[3]);
-                clampValues();
+                if (isHsvObject(object)) {
+                    float[] current = hsva();
+                    applyHsv(readHue(object, current[0]), readFloat(object, "s", current[1]),
+                            readFloat(object, "v", current[2]), readFloat(object, "a", current[3]));
+                } else {
+                    this.value[0] = readFloat(object, "r", this.value[0]);
+                    this.value[1] = readFloat(object, "g", this.value[1]);
+                    this.value[2] = readFloat(object, "b", this.value[2]);
+                    this.value[3] = readFloat(object, "a", this.value[3]);
+                    clampValues();
+                    rememberHsv();
+                }
             } else if (value.isJsonArray()) {
                 JsonArray array = value.getAsJsonArray();
                 for (int i = 0; i < Math.min(4, array.size()); i++)
                     this.value[i] = clamp01(array.get(i).getAsFloat());
+                rememberHsv();
             } else if (value.isJsonPrimitive()) {
                 JsonPrimitive primitive = value.getAsJsonPrimitive();
                 if (primitive.isString()) setFromHex(primitive.getAsString());
@@ -190,6 +256,29 @@
         this.value[1] = ((argb >> 8) & 0xFF) / 255.0f;
         this.value[2] = (argb & 0xFF) / 255.0f;
         this.value[3] = ((argb >>> 24) & 0xFF) / 255.0f;
+        rememberHsv();
+    }
+
+    /** Expects the hue already wrapped and the other three already clamped. */
+    private void applyHsv(float h, float s, float v, float a) {
+        hsvToRgb(h, s, v, this.value);
+        this.value[3] = a;
+        hue = h;
+        saturation = s;
+    }
+
+    /**
+     * Refreshes the remembered hue when the color is not grey, and the remembered saturation when
+     * it is not black.
+     */
+    private void rememberHsv() {
+        float r = clamp01(value[0]);
+        float g = clamp01(value[1]);
+        float b = clamp01(value[2]);
+        float max = Math.max(r, Math.max(g, b));
+        float delta = max - Math.min(r, Math.min(g, b));
+        if (delta > 0.0f) hue = hueOf(r, g, b, max, delta);
+        if (max > 0.0f) saturation = delta / max;
     }
 
     private void clampValues() {
@@ -198,6 +287,18 @@
 
     private static float readFloat(JsonObject object, String key, float fallback) {
         return object.has(key) ? clamp01(object.get(key).getAsFloat()) : fallback;
+    }
+
+    private static float readHue(JsonObject object, float fallback) {
+        return object.has("h") ? wrapHue(object.get("h").getAsFloat()) : fallback;
+    }
+
+    /**
+     * True for objects with an h, s or v key and none of r, g or b; mixed objects stay RGBA.
+     */
+    private static boolean isHsvObject(JsonObject object) {
+        return (object.has("h") || object.has("s") || object.has("v"))
+                && !object.has("r") && !object.has("g") && !object.has("b");
     }
 
     /**
@@ -211,4 +312,43 @@
     private static int clamp255(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /**
+     * Wraps a hue into [0, 1), so 1.25 gives 0.25 and -0.25 gives 0.75. Non-finite input gives 0.
+     */
+    private static float wrapHue(float h) {
+        if (Float.isNaN(h) || Float.isInfinite(h)) return 0.0f;
+        float wrapped = h - (float) Math.floor(h);
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    /**
+     * Expects a wrapped hue and clamped saturation and value; writes red, green and blue into the
+     * first three slots of out and leaves any further slot alone.
+     */
+    private static void hsvToRgb(float h, float s, float v, float[] out) {
+        float scaled = h * 6.0f;
+        int sector = (int) Math.floor(scaled);
+        float f = scaled - sector;
+        float p = v * (1.0f - s);
+        float q = v * (1.0f - s * f);
+        float t = v * (1.0f - s * (1.0f - f));
+        switch (Math.floorMod(sector, 6)) {
+            case 0: out[0] = v; out[1] = t; out[2] = p; break;
+            case 1: out[0] = q; out[1] = v; out[2] = p; break;
+            case 2: out[0] = p; out[1] = v; out[2] = t; break;
+            case 3: out[0] = p; out[1] = q; out[2] = v; break;
+            case 4: out[0] = t; out[1] = p; out[2] = v; break;
+            default: out[0] = v; out[1] = p; out[2] = q; break;
+        }
+    }
+
+    /** Only meaningful for delta above 0, where max is the largest of r, g and b. */
+    private static float hueOf(float r, float g, float b, float max, float delta) {
+        float sector;
+        if (max == r) sector = (g - b) / delta;
+        else if (max == g) sector = 2.0f + (b - r) / delta;
+        else sector = 4.0f + (r - g) / delta;
+        return wrapHue(sector / 6.0f);
+    }
 }
